The PangolinAd tests find the ad's background load loop by scanning every live thread named "PangolinAd", but the teardown only asks those threads to quit and never waits for them to end. A thread from the previous test can therefore still be alive when the next test starts, and that test will idle it and count its logs as its own. Also, if init ever stops starting a load loop, the tests still run, because idling an empty set of loops does nothing. Each test should work only with its own loop and fail clearly when none is started.

The tests drive the asynchronous preload through loadThreads(), which walks Thread.getAllStackTraces() and keeps every live HandlerThread named "PangolinAd". runLoadLoop() then idles each of these loopers with shadowOf(thread.getLooper()).idle(). The search covers the whole process, not just the ad created in setUp, so it picks up any such thread that is still running, including threads from earlier tests.

The @After method stopLoadLoops() calls quit() on each thread and returns. HandlerThread.quit() only tells the looper to stop. The thread ends some time later, once loop() returns on that thread. Nothing waits for that. The next test's setUp builds a new activity and a new PangolinAd, and its start() calls runLoadLoop() right after init. At that moment the previous test's thread may still pass isAlive(). Idling a looper that is quitting probably throws, or it runs work that the old ad instance still had queued. That work can post to the main looper, and the log lines it writes end up in the next test's count(...) totals. Assertions such as exactly 2 "gt_ad_request_success" lines or exactly 3 "state=CACHED" lines then depend on how fast the old thread exits.

Here is a concrete case. preloadStartsAtMostThreeRewardLoadsATickAndRepeatsEachInterval ends with its loop thread T1 quitting, and initPreloadsRewardsAndRequestsBannerAndFeedOnce runs next. Today loadThreads() inside that second test's start() can return [T1, T2], and runLoadLoop() touches T1. With the change, the earlier thread is quit and joined before the activity is built, so the same call returns only [T2].

The opposite problem exists too. If init did not start a loop at all, loadThreads() would return an empty list and runLoadLoop() would do nothing. The tests would then fail later, on a log count, far from the cause. Worse, a leftover thread from a previous test could hide the missing loop. It is better for start() to assert right away that at least one load loop is running. Once leftovers are cleared, that assertion can only be satisfied by the loop this test's ad started.

I considered remembering the set of threads that exist in setUp and filtering them out of loadThreads(). That would hide stale threads but leave them running, still posting to the main looper and still writing logs. Stopping them properly is the actual fix. So I am adding one helper that quits every thread in a list and then joins each one with a bounded timeout, so a stuck loop cannot hang the suite. The @After method uses this helper and then asserts that no "PangolinAd" loop is left alive. A thread that refuses to stop then shows up as a failure in the test that created it. setUp calls the same helper before building the activity. This protects against anything left behind by code outside this class's teardown, for example a test that failed in an odd way.

Other changes follow from this. Thread.join throws InterruptedException, so setUp and stopLoadLoops declare it. The static assertFalse import is needed for the new check in start(). The helper stays static, like loadThreads() and runLoadLoop(). The timeout becomes a named constant rather than a bare number in the join call. No existing assertion is dropped or loosened, and the helpers keep their names and argument shapes.

One edge case is that runLoadLoop() calls getLooper() on every listed thread. A HandlerThread that has already ended returns null from getLooper(), which would cause a NullPointerException inside shadowOf. After the join, no ended thread can still be in the list when the next test starts, so that path goes away too. Within a single test, the loop is only stopped by the @After method, so the listing stays stable while the test body runs.

Taken together, the guarantees are: no "PangolinAd" loop survives a test, every test begins with none, and start() fails at once, with a clear message, if init does not start one.

@@ -1,6 +1,7 @@
 package cn.veltefen.sdk.plugin.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,25 +52,41 @@
     private static final Slot INTER = new Slot("inter", "p-inter", "INTERSTITIAL", "pause");
     private static final Slot BROKEN = new Slot("broken", "", "INTERSTITIAL", "pause");
 
+    /** How long teardown waits for a quit load loop to finish before giving up on it. */
+    private static final long JOIN_TIMEOUT_MS = 5000;
+
     private Activity activity;
     private PangolinAd ad;
 
     @Before
-    public void setUp() {
+    public void setUp() throws InterruptedException {
+        // A loop still winding down from an earlier test would otherwise be idled, and logged, as this test's own.
+        quitAndJoin(loadThreads());
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         ad = new PangolinAd();
     }
 
     @After
-    public void stopLoadLoops() {
-        for (HandlerThread thread : loadThreads()) {
+    public void stopLoadLoops() throws InterruptedException {
+        quitAndJoin(loadThreads());
+        assertTrue("load loop still running after quit", loadThreads().isEmpty());
+    }
+
+    /** Quits every given loop and waits for its thread to end: quit() alone returns before the loop has stopped. */
+    private static void quitAndJoin(List<HandlerThread> threads) throws InterruptedException {
+        for (HandlerThread thread : threads) {
             thread.quit();
+        }
+        for (HandlerThread thread : threads) {
+            thread.join(JOIN_TIMEOUT_MS);
         }
     }
 
     private void start(String appKey, Slot... slots) {
         ad.init(new InitResponse("app-id", appKey, 30, Arrays.asList(slots)), activity.getApplication(), activity,
                 new NativeConfig(0, 0, 0, 0, Gravity.BOTTOM, 400, 600, 400), new BannerConfig(0, 0, 0, 0, Gravity.TOP));
+        // Without a loop runLoadLoop() would silently idle nothing and the preload would never run.
+        assertFalse("init started no load loop", loadThreads().isEmpty());
         runLoadLoop();
     }
 
